In PTRMapLineLayer, each line style setting (colour, offset, opacity and width) is translated for the map library twice: once in its setter and once more when getMapboxLayer builds the layer. The two places have to be kept in step by hand. A setting added or changed in only one of them would work before the layer exists but not after, or the other way round. Each setting should be described in a single place that serves both cases. This is a pure cleanup: property names, types, defaults and the resulting layer must stay the same for callers.

The four style properties, lineColor, lineOffset, lineOpacity and lineWidth, all have the same custom setter. It calls setProperties on mapboxLayer with the matching PropertyFactory call if a layer exists, and then stores the value in the backing field. Only the PropertyFactory function, the type and the default differ between them.

getMapboxLayer then repeats the same four PropertyFactory calls, this time with the stored values, when it builds a new LineLayer. So the knowledge that lineWidth maps to PropertyFactory.lineWidth lives in two places, and nothing ties them together. If someone adds a fifth property and forgets the argument in getMapboxLayer, a value assigned before the layer exists is stored but never reaches it. If they forget the setProperties call instead, later changes are silently ignored. The compiler accepts both mistakes.

The repeated unit is a stored value, a conversion to a PropertyValue, and a push to the layer when there is one. A Kotlin property delegate models exactly that. I want a small private class, PaintProperty, that holds the value and its conversion function, and a private helper, paintProperty, that creates an instance and records it in a list. Each public property then names its default and its conversion once, and getMapboxLayer asks the list for the current PropertyValue objects.

A smaller step would be a helper that only wraps the setProperties call in the setters. That shortens each setter slightly, but the second set of conversions in getMapboxLayer remains, and that set is the real risk. Another option is one function that returns all four values and is called from every setter. It would have to run after the field is assigned, and it would push all four properties whenever one changes, so both the order and the calls to the layer would differ from today.

Delegates.observable from the standard library looks tempting, but its callback runs after the new value is stored. The present setters call the layer first and assign field second, so if setProperties throws, the property keeps its old value. I keep that order in PaintProperty.setValue. The standard delegates also give getMapboxLayer no way to ask for the converted value, so my own class is needed anyway.

Take lineOffset set to 3f before any layer exists. Today mapboxLayer is null, the safe call does nothing, field becomes 3f, and getMapboxLayer later passes PropertyFactory.lineOffset(3f). With the delegate, setValue also skips the null layer and stores 3f, and current() returns PropertyFactory.lineOffset(3f) during the build. The three untouched properties contribute Color.BLUE, 1.0f for opacity and 1.0f for width in both versions.

Now take lineWidth set to 4f when the layer is already there. Today the setter calls setProperties with PropertyFactory.lineWidth(4f) and then stores 4f. The delegate makes the same single call and stores the same number. A further call to getMapboxLayer still returns the existing layer through the elvis operator, so the list is not read again in that case.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every paintProperty call adds to the list. The list must therefore be declared above the first style property, otherwise the first call would hit a null list while the object is being constructed. I put it at the very top of the class body and state the reason in a comment, because the constraint is not obvious to someone who later tidies the declarations. The same rule makes the list follow declaration order: colour, offset, opacity, width. That is the order in which getMapboxLayer passes them today.

For callers the public surface does not move. lineColor is still a mutable Int and the other three are still mutable Float properties, so Kotlin code and the generated Java getters and setters keep their signatures. PaintProperty, the helper and the list are all private. The cost is four small delegate objects, a list per layer instance, and boxing of the stored numbers, which is negligible for objects that configure a map layer.

The overloads in PropertyFactory influence how I write the conversions. lineColor accepts more than one argument type, so a bare function reference could make type inference fragile. A lambda whose parameter type comes from the default value resolves clearly to the Int version for Color.BLUE and to the Float versions elsewhere. PaintProperty only needs the result as PropertyValue with a star projection, because both setProperties and withProperties accept mixed value types.

The zoom limits stay as they are. The comment after the withProperties call says they are set once the layer is cached, so they are not PropertyValue arguments, and forcing them into the same delegate would need a second kind of update function. The existing comments also deserve to survive. The notes on offset direction, on opacity for the whole layer and on uniform width move next to their conversions, while the note about values taking effect when getMapboxLayer builds the layer belongs on the delegate, since it is true for all four.

A test should pin down both paths for every property. One case assigns all four before getMapboxLayer and checks that the returned layer carries the values; the other builds the layer first, assigns afterwards and checks the same layer. A third case leaves everything untouched and expects the defaults Color.BLUE, 0f, 1.0f and 1.0f. Creating a LineLayer probably needs the native library, so these most likely have to be instrumented tests. Reading each property back after assignment should also be checked, since the getter now goes through the delegate.

@@ -3,9 +3,11 @@
 import android.graphics.Color
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
+import kotlin.reflect.KProperty
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.Source
 
 /**
@@ -15,18 +17,16 @@
  */
 class PTRMapLineLayer @JvmOverloads constructor(override val identifier: String = UUID.randomUUID().toString()) :
     PTRMapLayer(identifier) {
+    // Filled by paintProperty while the properties below are initialized, so it has to stay
+    // declared above them.
+    private val paintProperties = mutableListOf<PaintProperty<*>>()
+
     /**
      * The color with which the line will be drawn.
      *
      * @param lineColor the color int.
      */
-    var lineColor: Int = Color.BLUE
-        set(value) {
-            // Only the field changes before the layer exists. The value takes effect when
-            // getMapboxLayer builds it.
-            mapboxLayer?.setProperties(PropertyFactory.lineColor(value))
-            field = value
-        }
+    var lineColor: Int by paintProperty(Color.BLUE) { PropertyFactory.lineColor(it) }
 
     /**
      * The line's offset. For linear features, a positive value offsets the line to the right,
@@ -36,37 +36,31 @@
      *
      * @param lineOffset the line's offset.
      */
-    var lineOffset: Float = 0f
-        set(value) {
-            // For a line with offset 3, the line shifts 3 units right of its direction. A polygon
-            // outline with offset 3 moves 3 units inward.
-            mapboxLayer?.setProperties(PropertyFactory.lineOffset(value))
-            field = value
-        }
+    var lineOffset: Float by paintProperty(0f) {
+        // For a line with offset 3, the line shifts 3 units right of its direction. A polygon
+        // outline with offset 3 moves 3 units inward.
+        PropertyFactory.lineOffset(it)
+    }
 
     /**
      * The opacity at which the line will be drawn.
      *
      * @param lineOpacity a floating point value representing the opacity of the line.
      */
-    var lineOpacity: Float = 1.0f
-        set(value) {
-            // Applies to the whole line layer, not to single features.
-            mapboxLayer?.setProperties(PropertyFactory.lineOpacity(value))
-            field = value
-        }
+    var lineOpacity: Float by paintProperty(1.0f) {
+        // Applies to the whole line layer, not to single features.
+        PropertyFactory.lineOpacity(it)
+    }
 
     /**
      * The line width.
      *
      * @param lineWidth float representing the line's width.
      */
-    var lineWidth: Float = 1.0f
-        set(value) {
-            // The width is the same for every feature in this layer.
-            mapboxLayer?.setProperties(PropertyFactory.lineWidth(value))
-            field = value
-        }
+    var lineWidth: Float by paintProperty(1.0f) {
+        // The width is the same for every feature in this layer.
+        PropertyFactory.lineWidth(it)
+    }
 
     /**
      * The minimum zoom level at which this layer is displayed.
@@ -94,14 +88,35 @@
             field = value
         }
 
+    private fun <T> paintProperty(
+        initial: T,
+        toPropertyValue: (T) -> PropertyValue<*>
+    ): PaintProperty<T> = PaintProperty(initial, toPropertyValue).also { paintProperties.add(it) }
+
+    /**
+     * Stores the value of one line property and forwards changes to an existing layer.
+     */
+    private inner class PaintProperty<T>(
+        private var value: T,
+        private val toPropertyValue: (T) -> PropertyValue<*>
+    ) {
+        fun current(): PropertyValue<*> = toPropertyValue(value)
+
+        operator fun getValue(thisRef: PTRMapLineLayer, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: PTRMapLineLayer, property: KProperty<*>, newValue: T) {
+            // Only the stored value changes before the layer exists. It takes effect when
+            // getMapboxLayer builds the layer.
+            mapboxLayer?.setProperties(toPropertyValue(newValue))
+            value = newValue
+        }
+    }
+
     override fun getMapboxLayer(source: Source): Layer {
         // Returns the cached layer when one exists, so the source argument only matters on the
         // first call.
         return mapboxLayer ?: LineLayer(internalIdentifier, source.id).withProperties(
-            PropertyFactory.lineColor(lineColor),
-            PropertyFactory.lineOffset(lineOffset),
-            PropertyFactory.lineOpacity(lineOpacity),
-            PropertyFactory.lineWidth(lineWidth)
+            *paintProperties.map { it.current() }.toTypedArray()
         ).also {
             // Cached before zoom limits are set. The property setters below depend on this
             // reference.
